A reader session is always closed after three idle periods with no data; that limit is hard-coded. Slow or intermittently quiet readers on poor links get dropped too eagerly, while other deployments want faster detection. Callers need to be able to set this limit per handler, through setMaxIdleFailures.

Today sessionIdle bumps connectState.NetErrorCount whenever LsatRecvMsgTime is still empty, meaning nothing arrived since the previous idle event. It then writes the probe packet and closes the session once NetErrorCount >= 3. The 3 is a literal, so how tolerant the handler is of silence depends only on the transport's idle interval. Anyone who wants a reader to survive longer gaps, or to be cut off sooner, has to change that interval, which also changes how often probes go out. The threshold is the thing that should be adjustable, and it belongs to this handler because this handler does the counting and the closing.

I want a per-instance field, maxIdleFailures, defaulting to 3 so existing behaviour stays the same, with a setter and a getter. The comparison in sessionIdle then reads the field instead of the literal. I am not making it a constructor parameter, because the handler is probably built in one place with the current three-argument constructor, and that call must keep compiling unchanged. A static value would force every handler in the process to share one limit, which is needlessly coarse.

The edge case is a value below 1. With 0, NetErrorCount >= 0 is always true, so the very first idle event would close a healthy session even when data had just arrived. The setter rejects such values with an IllegalArgumentException rather than clamping them silently. The comment at the top of sessionIdle says three idle events close the session, and that stops being true in general, so it should name the field and its default. The probe is still written before the check, so the event that closes the session still sends one.

Tests should pin down three things. Default construction still closes on the third silent idle event. With setMaxIdleFailures(5), a session that stays silent has a count of 3 after three idle events and stays open, and the fifth event closes it. setMaxIdleFailures(0) throws. For example, a silent session under the present code closes when NetErrorCount reaches 3. With the limit set to 5, it keeps receiving probes at counts 3 and 4 and closes at 5.

@@ -36,6 +36,21 @@
     List states;
     MultiLableCallBack callback;
     private SocketStateRegistry stateRegistrar;
+    /**
+     * Number of idle events without received data after which sessionIdle closes the session.
+     */
+    private int maxIdleFailures = 3;
+
+    public int getMaxIdleFailures() {
+        return maxIdleFailures;
+    }
+
+    public void setMaxIdleFailures(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("maxIdleFailures must be at least 1: " + count);
+        }
+        maxIdleFailures = count;
+    }
 
     public SessionHandler(MultiLableCallBack multiLableCallBack, SocketStateRegistry socketStateRegistrar, UhfReader uhfReader) {
         registry = uhfReader;
@@ -110,8 +125,8 @@
     @Override
     public void sessionIdle(IoSession _session, IdleStatus status) {
         // An empty LsatRecvMsgTime means no data arrived since the previous idle event, because
-        // this method clears it and messageReceived sets it. Once three such idle events have
-        // counted up, the session is closed.
+        // this method clears it and messageReceived sets it. Once maxIdleFailures (3 by default)
+        // such idle events have counted up, the session is closed.
         AsyncSocketState connectState = findState(_session);
         if (connectState.LsatRecvMsgTime.equals(""))
         {
@@ -141,7 +156,7 @@
         _session.write(PacketEncoder.encode(bytes));
         // The probe is written before this check, so the idle event that closes the session still
         // sends one.
-        if (connectState.NetErrorCount >= 3)
+        if (connectState.NetErrorCount >= maxIdleFailures)
         {
             closeSession(_session);
         }
